The refresh burst is meant to update every 20 ms for 1500 ms, but its length is counted in ticks, not in time. Each tick is credited with 20 ms however long it really took, so on a busy main thread the text and the 1x1 overlay window stay up well past 1500 ms, just when the launcher can least afford the extra work. The burst should end once 1500 ms of uptime have really passed, and time spent inside an update should not widen the gap to the next one. An idle main thread should see no difference.

The counter in run is the heart of the problem. Every pass adds LAUNCH_MINWINDOWS_REFRESH_PERIOD_MS to elapsedMillis and compares the sum with RENDER_DURATION_MS. That makes elapsedMillis a tick count multiplied by 20, not a measure of time. The comment beside it says as much: the burst stops on the 75th tick, whenever that tick happens to come.

The second half of the cause is in scheduleNext, which posts the runnable 20 ms after the moment it is called. In run that call comes at the end, after both text updates. The real distance between two ticks is therefore 20 ms, plus the work of the tick, plus however late the main thread delivers the message. None of the extra is ever counted, and it adds up over 75 rounds.

Take a main thread where each tick does 4 ms of work and each message arrives 8 ms late. Today the first tick lands 28 ms after scheduling and every later one 32 ms after its predecessor, so the 75th tick comes at 28 + 74 × 32 = 2396 ms. By then elapsedMillis reads exactly 1500. The text and the overlay have been up almost 900 ms longer than the constant promises, and the extra updates land on a thread that is already behind.

I want elapsedMillis to hold real time, and the uptime clock is the natural source. The class already reads SystemClock.uptimeMillis for the text it shows, and the handler's delays run on the same clock, so the two cannot disagree. I read it once per tick and use that one value both for the text and for the count.

There are two ways to keep the time. One is to store the start of the burst and subtract it on every tick. The other is to remember the previous tick and add the difference to elapsedMillis. I choose the second because elapsedMillis is a public field: code elsewhere may read it or set it back to zero, and accumulation leaves such a write with the same effect it has today, which is to lengthen the burst. A subtraction from a stored start would silently overwrite it.

Remembering the previous tick needs a value that means there is none. Uptime is never negative, so -1 is safe. The restart path puts the field back to that value, and scheduleNext starts the clock when it finds it. Since restart recreates the overlay before it schedules the first tick, the cost of opening the window is not charged to the burst, just as it is not charged now. scheduleNext is also public, and starting the clock there means that a direct call after a finished burst still begins a full new one.

For the spacing, I compute the delay from the start of the last tick instead of from the end of its work. If a tick has used 4 ms, the next message is posted with 16 ms. If the work has already used up the period, the delay is zero, never negative. I keep postDelayed and do not post at an absolute time that may lie in the past, because a past time could place the message ahead of others already waiting in the queue. A zero delay takes its turn behind whatever is already due.

The last delay also deserves care. If 1490 ms have passed, a full period would aim for 1510. I limit the delay to the time that remains, so the final tick is aimed at 1500 itself. It can still arrive late if the thread is busy, but by the lateness of a single message and not by an accumulated sum.

With the same 4 ms and 8 ms as before, the ticks now land 28 ms apart. The 53rd comes at 1484 ms and leaves 16 ms, so after its 4 ms of work the next delay is 12 ms. That message is due at 1500, arrives at 1508, and ends the burst on the 54th tick. On a thread with no lateness and negligible work the ticks fall at 20, 40 and so on up to 1500, which is again 75 updates, so the quiet case behaves as it does now.

There is a trade-off that I accept knowingly. If the main thread stalls for 2000 ms right after the first tick is scheduled, today's code still delivers all 75 updates afterwards. Under the new rule the first tick sees 2000 ms, writes the text once and finishes. A constant named RENDER_DURATION_MS and the class comment both speak of a duration, not of a guaranteed number of updates, so I follow the duration. The text is still written before the check, so even this case shows one update.

The path for a TextView that has left its window stays as it is: the tick that notices it still writes the text, and the following one hides the overlay and stops. I only clear the remembered tick there, so that no old timestamp outlives the chain. elapsedMillis keeps its value on that path, as it does now, and restart zeroes it. Both the class comment and the comment about the 75th tick have to change, because the first should speak of uptime and the second would become false.

A test should run the handler on a controllable clock. With prompt delivery it should find 75 updates and the view gone at 1500 ms. With every message delivered 8 ms late it should find the burst over at the first tick at or after 1500 ms, and not at the 75th. One more case should restart in the middle of a burst and check that a full 1500 ms follows, since a timestamp left over from the earlier burst would cut the new one short. A last one should stall past the whole duration and expect exactly one text update before the view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a short burst of main-thread updates that write the current uptime into a TextView and into
- * a 1x1 overlay window on the control's display, every 20 ms for 1500 ms. startRefresh cancels any
- * pending tick and posts restart. restart resets the counter, optionally recreates the overlay and
- * schedules the first tick. run then reschedules itself until the time runs out or the TextView
- * leaves its window. All state is read and written on the main handler's thread.
+ * a 1x1 overlay window on the control's display, aiming at one update every 20 ms until 1500 ms of
+ * uptime have passed. startRefresh cancels any pending tick and posts restart. restart resets the
+ * counter and its clock, optionally recreates the overlay and schedules the first tick. run then
+ * reschedules itself until the time runs out or the TextView leaves its window. All state is read
+ * and written on the main handler's thread.
  */
 package com.jalririx.launcher.minwindows;
 
@@ -23,6 +24,9 @@
 
     private static final int RENDER_DURATION_MS = 1500;
 
+    // Value of lastTickMillis while no burst is being timed; uptime is never negative.
+    private static final long NO_TICK = -1;
+
     private static final int TEXT_EXTRA_WIDTH = 1;
 
     private static final int TEXT_EXTRA_HEIGHT = 1;
@@ -30,7 +34,10 @@
     public final TextView textView;
     public final MinWindowsControl control;
     public final PhoneRefreshOverlay overlay;
+    // Uptime spent in the current burst, as of its latest tick.
     public int elapsedMillis = 0;
+    // Uptime of the latest tick, or of the scheduling of the first one, or NO_TICK.
+    private long lastTickMillis = NO_TICK;
     public boolean detached;
 
     public MinWindowsRefreshRunnable(TextView textView, MinWindowsControl control) {
@@ -49,6 +56,7 @@
     private void restart(boolean openPhonelet) {
         textView.setVisibility(View.VISIBLE);
         elapsedMillis = 0;
+        lastTickMillis = NO_TICK;
         detached = false;
         if (openPhonelet) {
             // The overlay is recreated only when openPhonelet is true; otherwise any existing
@@ -60,7 +68,29 @@
     }
 
     public final void scheduleNext() {
-        ThreadUtils.getMainHandler().postDelayed(this, LAUNCH_MINWINDOWS_REFRESH_PERIOD_MS);
+        if (lastTickMillis == NO_TICK) {
+            // No burst is being timed yet, so its time starts to count here.
+            lastTickMillis = SystemClock.uptimeMillis();
+        }
+        ThreadUtils.getMainHandler().postDelayed(this, nextDelayMillis());
+    }
+
+    // The period is measured from the start of the latest tick, so the work done in that tick does
+    // not widen the gap. The last delay is cut to the time that remains in the burst.
+    private long nextDelayMillis() {
+        final int remaining = RENDER_DURATION_MS - elapsedMillis;
+        final int period = Math.min(LAUNCH_MINWINDOWS_REFRESH_PERIOD_MS, remaining);
+        final long spent = SystemClock.uptimeMillis() - lastTickMillis;
+        return Math.max(0, period - spent);
+    }
+
+    // Adds the uptime since the latest tick to elapsedMillis. Late ticks count with their real
+    // length, so a busy main thread cannot stretch the burst.
+    private void countElapsed(long now) {
+        if (lastTickMillis != NO_TICK) {
+            elapsedMillis += (int) (now - lastTickMillis);
+        }
+        lastTickMillis = now;
     }
 
     @Override
@@ -68,6 +98,7 @@
         // detached is set one tick earlier, so that tick still writes the text. The next tick
         // hides the overlay and ends the chain without hiding textView.
         if (detached) {
+            lastTickMillis = NO_TICK;
             overlay.hide();
             return;
         }
@@ -76,18 +107,21 @@
             detached = true;
         }
 
-        elapsedMillis += LAUNCH_MINWINDOWS_REFRESH_PERIOD_MS;
-        final String time = SystemClock.uptimeMillis() + "";
+        final long now = SystemClock.uptimeMillis();
+        countElapsed(now);
+        final String time = now + "";
         textView.setText(time);
         overlay.updateText(time);
 
-        // elapsedMillis grows by 20 per tick, so the burst stops on the 75th tick, when it reaches
-        // 1500. It then resets the counter, hides textView and removes the overlay.
+        // The burst stops on the first tick that comes 1500 ms or more after its start, however
+        // many ticks that took: 75 on an idle main thread, fewer on a busy one. It then resets the
+        // counter and its clock, hides textView and removes the overlay.
         if (elapsedMillis < RENDER_DURATION_MS) {
             scheduleNext();
             return;
         }
         elapsedMillis = 0;
+        lastTickMillis = NO_TICK;
         textView.setVisibility(View.GONE);
         overlay.hide();
     }
